Resuming a partly downloaded episode breaks on servers that do not support byte ranges. Such a server answers the ranged request with a plain 200 and the whole file, and the download appends that after the bytes already held. The result is a corrupt file that can still be marked COMPLETE. When the server ignores the range, the download should start over from the beginning and produce a correct file.

Today `run()` opens the temp file in append mode whenever `curDownloadSize > 0` and sends `Range: bytes=<curDownloadSize>-`. Every 2xx response is treated as success, and the code assumes the body starts at the held offset. A server without range support answers 200 instead of 206 and sends the whole file from byte zero. The code cannot tell the difference, so it writes the full body after the partial bytes.

Take a resume at 1000 bytes where the server answers 200 with a content length of 5000, and `totalFileSize` is still -1. The total becomes 6000. All 5000 bytes are appended, `curDownloadSize` reaches 6000, which equals the total, and the status becomes COMPLETE. The file on disk is the first 1000 bytes followed by the whole file, so it is corrupt.

The rerun case is worse. Suppose `totalFileSize` is already 5000 from an earlier attempt. The buffer sizing stops reading once 4000 bytes are appended, because the remaining size shrinks to zero and a zero-length read ends the loop. The result is again COMPLETE, but the file holds the first 1000 bytes and then the first 4000 bytes of the file.

With the change, a 200 to a request that carried a nonzero offset means the held bytes are useless. I close the appending stream and reopen the temp file without append, which truncates it. I then set `curDownloadSize` back to 0 and `totalFileSize` to -1, so the existing "fill when unset" step stores the plain content length. In both examples above the total becomes 5000, all 5000 bytes are written from the start, and COMPLETE describes a correct file.

I keep the stream opened before connecting instead of moving the open after the response check. The later comment says the temp file exists on disk after any attempt, even when connecting fails, and that still holds this way. I set `output` to null before reopening. If the new `FileOutputStream` throws, the finally block then does not flush an already closed stream. The exception still lands in the existing IOException handler as ERROR.

Only `HTTP_OK` triggers the restart. A 206 keeps today's behaviour, and so do the other 2xx codes. A 200 when `curDownloadSize` is 0 is a fresh download, so nothing changes for it either.

The empty-body check runs first, so a 200 with no content still ends as FATAL_ERROR without touching the held bytes. Two comments become partly false and need mending: the one on the append-mode open and the one saying a rerun keeps the earlier total.

A test should serve a file that ignores Range and start a `Download` with a nonzero `oldfilesize`. It should then check that the temp file's bytes equal the served file exactly, and that `getCurDownloadSize()` and `getTotalFileSize()` both equal the content length. A second case should resume against a server that honours Range with a 206. It should check that the bytes are still appended after the held prefix.

@@ -409,7 +409,8 @@
 		    	final String tempFileName = fileName + FILE_DOWNLOADING_EXTENSION;
 		    	
 		    	// The temp file is appended to when bytes are already held, matching the Range
-		    	// header that asks only for the bytes after curDownloadSize.
+		    	// header that asks only for the bytes after curDownloadSize. If the server ignores
+		    	// the range and answers with a plain 200, the file is reopened from the start below.
 		    	output = new FileOutputStream(tempFileName,curDownloadSize > 0);
 		    	 
 		    	connection = (HttpURLConnection) url.openConnection();
@@ -437,8 +438,22 @@
 						return;
 					}
 					
-					// Filled only when still unset, so a rerun keeps the earlier total. Resuming
-					// at 1000 with a content length of 4000 gives 5000.
+					// A plain 200 to a ranged request means the server ignored the Range header
+					// and sends the whole file from byte 0, so the held bytes are dropped and the
+					// temp file is written again from the start. Resuming at 1000 against such a
+					// server with a content length of 5000 gives a total of 5000, not 6000.
+					if (responseCode == HttpURLConnection.HTTP_OK && curDownloadSize > 0) {
+						Log.i("ASTROPLAYER", "Download.run: range ignored by server, restarting from 0 (had "+curDownloadSize+" bytes)");
+						IoUtils.flushAndClose(output);
+						output = null;
+						output = new FileOutputStream(tempFileName, false);
+						curDownloadSize = 0;
+						totalFileSize = -1;
+					}
+
+					// Filled only when still unset, so a rerun keeps the earlier total unless the
+					// restart above cleared it. Resuming at 1000 with a content length of 4000
+					// gives 5000.
 					if(totalFileSize == -1){
 						totalFileSize = curDownloadSize + fileLength;
 					}
